When this CMYK-to-sRGB converter rejects its input, its messages say only that something "does not match": raster sizes, origins, band counts or transfer types. They never say what the actual values were. The unsupported-transfer-type error prints a bare number. The fallback warning calls the formula path "the naive old method" and does not say why the ICC conversion failed. Anyone chasing a rendering failure has to reproduce it in a debugger to learn which raster was wrong. The messages should state the offending values, with readable transfer-type names, and the warning should name the failure that caused the fallback.

The converter has three kinds of user-facing text. The first is the argument checks in validateRasters and at the top of convert. The second is the IllegalArgumentException thrown by genericLoop for transfer types other than byte and short. The third is the warning logged when the ICC-based ColorConvertOp fails and the formula-based loops take over. All of them describe the condition but not the data. "Raster sizes do not match" does not say which raster is larger or by how much. "Transfer types do not match" does not say which types were involved. "Transfer type 3 is not supported" makes the reader look up the DataBuffer constants.

Take a source of 100x50 and a destination of 100x40. Today validateRasters throws "Raster sizes do not match". With the new text it throws "Raster sizes do not match: source is 100x50, destination is 100x40". Now take a byte source model paired with a ushort destination model. Today convert reports "Transfer types do not match". It will report "Transfer types do not match: source is TYPE_BYTE (0), destination is TYPE_USHORT (1)". The conditions under which each exception is thrown stay exactly as they are. Only the text grows.

To get readable type names I want one small private static helper that maps the DataBuffer constants to their names, with the numeric value kept in parentheses. The message from genericLoop used to carry only the number, and keeping it means nothing is lost. Unknown values, including TYPE_UNDEFINED, print as "unknown type" followed by the number. I considered printing the plain number everywhere, which is what the file does today. But the whole point is that people reading a log should not need the constant table. Inlining a switch at each of the three call sites would triple the mapping.

The genericLoop message also gains a statement of what is supported. "Transfer type TYPE_INT (3) is not supported; only TYPE_BYTE, TYPE_USHORT and TYPE_SHORT can be converted" tells the reader immediately that an int-packed raster reached the fallback path. That path is reachable: convert catches any exception from the ICC op and then runs genericLoop whenever the interleaved-byte shortcut does not apply. So an int raster whose ICC conversion fails ends here.

The origin check prints both origins as coordinate pairs. A source at (0, 0) against a destination at (10, 0) reads "Origins of Rasters do not match: source is (0, 0), destination is (10, 0)". The two band-count checks put the band count and the colour model's component count in parentheses next to the words they belong to. For a CMYK source without alpha attached to a four-band raster that is fine. For a five-band raster against a four-component model it reads "Numbers of source Raster bands (5) and source color space components (4) do not match".

validateRasters also contains a second size check, "Size of Rasters do not match". It tests the same width and height inequality as the first check, in swapped order. Whenever it would fire, the first check has already thrown, so its message can never appear. Since I am rewriting these messages anyway, I drop the dead check rather than give an unreachable message the same treatment. Behaviour does not change. Every input that passed still passes, and every input that failed still fails on the same first check.

The fallback warning changes from "Falling back to naive old method." to a sentence that includes the caught exception and calls the path "formula-based conversion". That matches the comment inside the try block, which already uses that phrase. I include the exception through string concatenation, because the logger is only ever called here with a single String. Exception.toString gives the class name and message, for example "java.awt.color.CMMException: Invalid profile data". That is enough to tell a profile-loading problem from a raster-layout problem. The message stays on the warn level, and the fallback logic around it is untouched.

Nothing here alters return values, the Qualification rating, the exception types thrown or the order of the checks. Callers that match on exception class are unaffected. Callers that compare exact message strings would see new text, but these are diagnostic IllegalArgumentExceptions from internal renderer code, and the task asks for the new text. The comments next to the checks remain true. Sizes and origins are still compared first. The band counts are still compared against getNumComponents, which includes alpha.

A test should pin down the new texts by driving convert with mismatched rasters. One case uses differing sizes, one differing origins, and one uses a colour model whose component count differs from the band count on each side. Each should assert that the message contains both actual values. A direct call through the fallback with a TYPE_INT raster is awkward to arrange, because the ICC op has to fail first. The helper's output for TYPE_INT, TYPE_FLOAT and an out-of-range value such as 42 ("unknown type (42)") is worth checking through whatever reflective or package-level access the test suite normally uses. If there is none, it can be checked indirectly through the transfer-type mismatch message in convert, which is easy to trigger with a byte model against a ushort model.

@@ -99,7 +99,9 @@
     // not strictly necessary but ensures that the ColorConvertOp does not throw
     // exceptions
     if (srcColorModel.getTransferType() != dstColorModel.getTransferType())
-      throw new IllegalArgumentException("Transfer types do not match");
+      throw new IllegalArgumentException("Transfer types do not match: source is "
+          + transferTypeName(srcColorModel.getTransferType()) + ", destination is "
+          + transferTypeName(dstColorModel.getTransferType()));
 
 
     try
@@ -114,7 +116,8 @@
     catch (Exception e)
     {
       LOGGER
-          .warn("Failed to convert from CMYK to sRGB using ICC conversion. Falling back to naive old method.");
+          .warn("Failed to convert from CMYK to sRGB using ICC conversion (" + e
+              + "). Falling back to formula-based conversion.");
 
       final SampleModel srcSampleModel = srcRaster.getSampleModel();
       final SampleModel dstSampleModel = dstRaster.getSampleModel();
@@ -300,7 +303,8 @@
         break;
       default:
         throw new IllegalArgumentException("Transfer type "
-            + srcRaster.getTransferType() + " is not supported");
+            + transferTypeName(srcRaster.getTransferType())
+            + " is not supported; only TYPE_BYTE, TYPE_USHORT and TYPE_SHORT can be converted");
     }
   }
 
@@ -404,6 +408,39 @@
     }
   }
 
+  /**
+   * Returns a readable name for a <code>DataBuffer</code> transfer type, followed by its numeric
+   * value, for use in error messages.
+   */
+  private static String transferTypeName(final int transferType)
+  {
+    final String name;
+    switch (transferType)
+    {
+      case DataBuffer.TYPE_BYTE:
+        name = "TYPE_BYTE";
+        break;
+      case DataBuffer.TYPE_USHORT:
+        name = "TYPE_USHORT";
+        break;
+      case DataBuffer.TYPE_SHORT:
+        name = "TYPE_SHORT";
+        break;
+      case DataBuffer.TYPE_INT:
+        name = "TYPE_INT";
+        break;
+      case DataBuffer.TYPE_FLOAT:
+        name = "TYPE_FLOAT";
+        break;
+      case DataBuffer.TYPE_DOUBLE:
+        name = "TYPE_DOUBLE";
+        break;
+      default:
+        name = "unknown type";
+    }
+    return name + " (" + transferType + ")";
+  }
+
   private void copyAlphaChannel(final Raster srcRaster,
       final WritableRaster dstRaster)
   {
@@ -433,22 +470,27 @@
   {
     // Equal size and equal origin let the conversion loops use the same x and y for both rasters.
     if (src.getWidth() != dst.getWidth() || src.getHeight() != dst.getHeight())
-      throw new IllegalArgumentException("Raster sizes do not match");
+      throw new IllegalArgumentException("Raster sizes do not match: source is "
+          + src.getWidth() + "x" + src.getHeight() + ", destination is "
+          + dst.getWidth() + "x" + dst.getHeight());
 
     if (src.getMinX() != dst.getMinX() || src.getMinY() != dst.getMinY())
-      throw new IllegalArgumentException("Origins of Rasters do not match");
+      throw new IllegalArgumentException("Origins of Rasters do not match: source is ("
+          + src.getMinX() + ", " + src.getMinY() + "), destination is ("
+          + dst.getMinX() + ", " + dst.getMinY() + ")");
 
     // Band counts must equal the color model's component counts, which include alpha when the
     // model has one.
     if (src.getNumBands() != srcColorModel.getNumComponents())
       throw new IllegalArgumentException(
-          "Numbers of source Raster bands and source color space components do not match");
-
-    if (src.getHeight() != dst.getHeight() || src.getWidth() != dst.getWidth())
-      throw new IllegalArgumentException("Size of Rasters do not match");
+          "Numbers of source Raster bands (" + src.getNumBands()
+              + ") and source color space components ("
+              + srcColorModel.getNumComponents() + ") do not match");
 
     if (dst.getNumBands() != dstColorModel.getNumComponents())
       throw new IllegalArgumentException(
-          "Numbers of destination Raster bands and destination color space components do not match");
+          "Numbers of destination Raster bands (" + dst.getNumBands()
+              + ") and destination color space components ("
+              + dstColorModel.getNumComponents() + ") do not match");
   }
 }
